Turning a photo with the rotate buttons only lasts while that page's view exists. Once the user swipes far enough that the pager throws the page away, coming back shows the photo upright again. The next rotate click then starts from 0, so while photo-detail casting is active the receiver gets an angle that no longer matches what it was showing. Each photo in the detail pager should keep the angle it was turned to for as long as the pager is open, and further turns should continue from that angle.

Today the rotate buttons read the angle straight from the page's ImageView. Left computes `(int) finalImageView.getRotation() - 90`, right adds 90. The result goes into the shared `rotation` field, is applied to the view, and is forwarded with `RotateImageByAngle` only when the host is a BaseActivity, `mApplicationStarted` is set and the mode is LOCAL_PHOTO_DETAIL_CASTING. The view itself is the only place a page's angle is kept. The shared field only remembers whichever page was clicked last.

That breaks as soon as a page is rebuilt. `destroyItem` removes the page's root view, and `instantiateItem` inflates a fresh layout whose TouchImageView starts at rotation 0. The pager probably keeps only one neighbour alive by default, so moving two pages away and back is enough to lose the angle. The user sees the photo snap back upright. Worse, the next click computes from 0 and not from the angle the user chose.

Take page 0, turned right twice. The view is at 180, and if photo-detail casting is active the receiver was last sent 180. The user swipes to page 2 and back, and page 0 is rebuilt at 0. One more right click now gives 90, and 90 is what the receiver gets. The phone shows a quarter turn while the user expects three. With per-page memory the rebuilt page comes back at 180, the same click gives 270, and 270 is sent, which continues from what the receiver was already showing.

The natural home for this memory is the adaptor. It already owns its own copy of the list, and it says so because the page count must not change under the pager. An `int[]` sized to `imageArray.size()` and indexed by position therefore lines up with the pages for the adaptor's whole life. I allocate it in the constructor after the list is settled. A null or empty list then gives a zero-length array, and no index into it is ever asked for because `getCount` is 0. Java zero-fills the array, so every page starts at 0, as it does today.

I considered keeping the angle on the LocalImage objects. They come from the activity and are passed on whole to `setLocalImagesCastingData`, so storing view state on them would leak the phone's rotation into the casting data and into other screens. A map keyed by image path would also work, but duplicate paths would share an angle, and the position index is already at hand in every listener as `finalPosition`. The array is the smallest thing that fits.

In `instantiateItem` I apply `pageRotations[position]` to the new image view right after the image is loaded or the default drawable is set. `setRotation` acts on the view, not on the bitmap, so it makes no difference that Universal Image Loader fills the view later. It also makes no difference whether the file exists, because the default drawable simply appears at the remembered angle. Restoring the view is enough for the buttons: they keep reading `getRotation()`, and it now starts from the remembered value.

Both buttons must record the new angle for their page. Their bodies are already identical apart from the step and the tracked event, so I move the shared part into one private helper that takes the view, the position and the step. It computes the angle from the view's current rotation plus the step, sets it on the view, stores it in both `rotation` and the array, and then runs the existing casting check. That check still forwards the accumulated value, never wraps it, and shows the same toast text for a host that is not a BaseActivity. Each listener keeps its own event tracking after the call, so the tracked events and their order stay as they are. Putting the recording in one place means the two directions cannot drift apart.

Nothing about the receiver protocol changes. The values sent are still the raw accumulated degrees, such as -270 after three left clicks from 0. They are sent only in the same casting state as before. Restoring a page does not send anything by itself. When casting is active, the receiver's last known angle for that photo is simply what the next click builds on. The cast and slideshow buttons and `isViewFromObject`/`destroyItem` stay untouched. The javadoc on `rotation` remains true, since the field still holds the last turned page's value taken from its image. The old per-listener comments describing the scheme move to the helper.

One edge case is the activity creating a new adaptor. Its constructor `new LocalImageDetailAdaptor(this, imagesArray)` is unchanged, and a new adaptor starts all pages at 0, which matches a fresh screen. The memory also lasts only as long as this adaptor, so it is not saved across process death or configuration changes that rebuild the activity. That is no worse than today.

A test should build the adaptor over three images, instantiate page 0, and click rotate right twice. It should then call `destroyItem` for page 0 and instantiate it again, and check that the new ImageView reports 180. One more right click should then give 270. It should also check that rotating page 1 left to -90 leaves page 0's stored angle at 180. Finally, an adaptor built from a null list should report 0 pages and construct without error.

@@ -46,6 +46,11 @@
 	 * wrapped. Three left clicks give -270. The accumulated value is sent, not the step.
 	 */
 	private int rotation = 0;
+	/**
+	 * Rotation in degrees of every page, indexed like imageArray. A page the ViewPager destroys
+	 * and later builds again gets its angle back from here instead of starting upright.
+	 */
+	private int[] pageRotations;
 	
 	
 	/**
@@ -62,6 +67,9 @@
 			
 			this.imageArray = new ArrayList<LocalImage>(images);
 		}
+		
+		// Every page starts at 0 degrees; sized after the copy so it always matches getCount.
+		this.pageRotations = new int[this.imageArray.size()];
 	}
 	
 	
@@ -102,6 +110,10 @@
         else{
         	imgView.setImageResource(R.drawable.default_image2);
     	}
+    	
+    	// A page rebuilt after the pager destroyed it keeps the angle it had been turned to, so
+    	// the rotate buttons continue from there.
+    	imgView.setRotation(pageRotations[position]);
     	
     	// Copies captured by the listeners below, so each page's buttons act on its own ImageView
     	// and index.
@@ -204,25 +216,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starts from this page's current rotation, so each page keeps its own angle while
-				// the shared field holds whichever page was clicked last; for example, left from 0
-				// gives -90 and right then brings it back to 0.
-				rotation = (int) finalImageView.getRotation() - 90;
-				finalImageView.setRotation(rotation);
-				// The local rotation has already happened; the angle is sent to the receiver only
-				// once the application has started in photo-detail mode, and a toast appears only
-				// for a host that is not a BaseActivity.
-				if(activity instanceof BaseActivity){
-					if(BaseActivity.mApplicationStarted){
-						if(BaseActivity.getCastingMode() == BaseActivity.CastMode.LOCAL_PHOTO_DETAIL_CASTING){
-							((BaseActivity)activity).RotateImageByAngle(rotation);
-						}
-					}
-				}
-				else{
-					Toast.makeText(activity, "Whoops Something Bad Happened. Cannot Rotate Image on Chromecast", Toast.LENGTH_SHORT).show();
-	    			
-				}
+				// Turns this page by -90 from its current rotation and records the new angle.
+				rotatePage(finalImageView, finalPosition, -90);
 				// Tracked on every click, whether or not anything was sent.
 				EventTracker.TrackEvent(Events.ANDROID_CASTALL_LOCAL_MEDIA_IMAGEDETAIL_CAST_ROTATE_LEFT_CLICK);
 			}
@@ -235,21 +230,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Same scheme as rotate left with +90; for example, three clicks from 0 give 270,
-				// and the value is never wrapped to 0..359.
-				rotation = (int) finalImageView.getRotation() + 90;
-				finalImageView.setRotation(rotation);
-				if(activity instanceof BaseActivity){
-					if(BaseActivity.mApplicationStarted){
-						if(BaseActivity.getCastingMode() == BaseActivity.CastMode.LOCAL_PHOTO_DETAIL_CASTING){
-							((BaseActivity)activity).RotateImageByAngle(rotation);
-						}
-					}
-				}
-				else{
-					Toast.makeText(activity, "Whoops Something Bad Happened. Cannot Rotate Image on Chromecast", Toast.LENGTH_SHORT).show();
-	    			
-				}
+				// Same scheme as rotate left with +90.
+				rotatePage(finalImageView, finalPosition, 90);
 				EventTracker.TrackEvent(Events.ANDROID_CASTALL_LOCAL_MEDIA_IMAGEDETAIL_CAST_ROTATE_RIGHT_CLICK);
 			}
     		
@@ -345,6 +327,30 @@
 	}
 
 	/**
+	 * Turns one page by step degrees from its current angle and records the result both for that
+	 * page and in rotation. For example, left from 0 gives -90 and right then brings it back to 0;
+	 * three right clicks from 0 give 270, and the value is never wrapped to 0..359.
+	 */
+	private void rotatePage(ImageView imageView, int position, int step){
+		rotation = (int) imageView.getRotation() + step;
+		imageView.setRotation(rotation);
+		pageRotations[position] = rotation;
+		// The local rotation has already happened; the angle is sent to the receiver only
+		// once the application has started in photo-detail mode, and a toast appears only
+		// for a host that is not a BaseActivity.
+		if(activity instanceof BaseActivity){
+			if(BaseActivity.mApplicationStarted){
+				if(BaseActivity.getCastingMode() == BaseActivity.CastMode.LOCAL_PHOTO_DETAIL_CASTING){
+					((BaseActivity)activity).RotateImageByAngle(rotation);
+				}
+			}
+		}
+		else{
+			Toast.makeText(activity, "Whoops Something Bad Happened. Cannot Rotate Image on Chromecast", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Removes the page's root view from the pager; the same LinearLayout cast applies as in
 	 * isViewFromObject.
 	 */
